A restaurant digest only deals in text ids, while the rest of the app holds restaurant ids as numbers. Every caller has to convert the number before setting it, convert it back when a number is needed, and compare raw strings to learn whether a digest is for a given restaurant, which fails if the digest has no id. Let a digest's id be set, read and matched as a number, and matched as text, safely when the id is missing or not numeric. Existing text calls, equality and the JSON form must stay as they are.

The id lives in `mRestaurantId`, a `String` bound to `restaurant_id`. The fluent `restaurantId` and the plain `setRestaurantId` each take a `String` and store it untouched, and `getRestaurantId` hands the same `String` back. Nothing in those accessors knows that the value is really a number written out as text.

That would be harmless if callers held text, but they mostly do not. The adapters and the list fragment call `setRestaurantId(Long.toString(...))`, and the collections helper does the same through the fluent form, then finds a digest with `digest.getRestaurantId().equals(restaurantId)`. So the conversion rule is repeated outside the class that owns the id, and the comparison is spelled out by hand.

The simplest cure might look like changing the field to a `long`. I reject that. The field is what Gson fills from `restaurant_id`, and a numeric field would be written as a JSON number instead of a string, which a server or saved data may not accept. It would also lose the state where the id is null, which is the field's initial value. The text stays the stored form, and the numeric view sits on top of it.

For setting, I give both existing names a `long` overload that converts with `Long.toString` and passes the result to the `String` version. Take a caller holding the number 101. Under the present lines it has to write `restaurantId(Long.toString(101L))`, because a bare `101L` does not compile against a `String` parameter. Under the new lines `restaurantId(101L)` stores "101", the same text, so the digest equals one built with `restaurantId("101")`.

Overloading a setter deserves a check on resolution. A `String` argument still picks the `String` version, and so does a literal `null`, because `null` cannot be a primitive `long`. An `int` widens to `long`, which is what I want. A boxed `Long` is unboxed, so a null `Long` fails at the call itself; that is ordinary Java behaviour, and anyone holding a possibly missing boxed id still has to decide what that means before calling.

For reading, I want a numeric counterpart to `getRestaurantId`, named `getRestaurantIdAsLong`. The awkward question is what it returns when there is no number to give. The field can be null, and since it is filled from JSON it can hold any text at all. Throwing would push a try block onto each caller, and a sentinel such as 0 or -1 could be mistaken for an id. Returning a boxed `Long` that is null in both cases matches how the class already represents an absent id, and `getRestaurantId` still lets a caller tell missing from malformed.

So for a stored "101" the new getter gives 101, and for a stored null or "abc" it gives null. A run of digits too large for a `long` also gives null, because `Long.valueOf` rejects it with the same `NumberFormatException`. The null check comes first so that the missing case is plain to a reader and does not depend on how the parser treats null.

For matching, I introduce `hasRestaurantId` for text and for a number. Consider a fresh digest whose id was never set, asked whether it belongs to restaurant "101". The hand-written `getRestaurantId().equals("101")` throws a `NullPointerException`, because the getter returns null. `hasRestaurantId("101")` goes through Guava's null-tolerant `Objects.equal` and answers false. The numeric form converts to decimal text and asks the same question, so it also answers false.

`equals` currently ends with exactly that `Objects.equal` comparison between the two ids. Leaving it as it is would put the rule for "same restaurant" in two places, so `equals` now hands the other digest's id to `hasRestaurantId`. The result is the same for every pair, including two null ids, which the comment just above says are equal. It also means `hasRestaurantId(null)` is true on a digest without an id, and I say so in its Javadoc rather than let it surprise someone.

One corner needs an explicit decision: "007". `Long.valueOf` reads it as 7, yet `hasRestaurantId(7L)` compares against "7" and says no. I could match by parsed value instead, but then a digest could claim to have id 7 while not being equal to a digest built from 7, and collections rely on equality. Keeping the match textual holds it in line with `equals`, and the Javadoc spells out the consequence. Ids that come from `Long.toString` never have leading zeros, so the app's own digests do not meet this case.

Gson works from the annotated field and not from accessor methods, so a new getter puts nothing into the JSON. I do update two comments: the opening one, which describes how values are set, and the one on the field, which should state that numeric ids end up there in decimal form. Moving the callers over to the new methods is a separate step; their current calls keep compiling and mean the same thing.

A test should pin that `restaurantId(101L)` and `setRestaurantId(101L)` both leave "101" in `getRestaurantId()` and equal a digest built from the text. It should check that `getRestaurantIdAsLong()` returns 101 for "101" and null for a missing id, for "abc" and for a number beyond the range of `long`. For matching, it should cover a hit and a miss in both forms, a digest without an id, and the "007" case, so that nobody later loosens the match without noticing that it drifts from `equals`.

@@ -2,7 +2,9 @@
  * Holds a restaurant summary that Gson fills from "restaurant_id", "name" and "address", where the
  * address is a Location. Each field has a plain setter and a fluent one that returns this, so
  * values can be set in a single chained expression. Identity rests on the restaurant id alone, so
- * equals and hashCode ignore the name and address.
+ * equals and hashCode ignore the name and address. The id is kept as text, as it stands in the JSON,
+ * but it can also be set, read and matched as a number, since the rest of the app mostly holds
+ * restaurant ids as longs.
  */
 package com.alvero.model.collectionmodels;
 
@@ -15,7 +17,8 @@
  */
 public class RestaurantDigest {
     /**
-     * Restaurant id
+     * Restaurant id, kept as text to match its JSON form. An id given as a number is stored as its
+     * plain decimal text.
      */
     @SerializedName("restaurant_id")
     private String mRestaurantId = null;
@@ -42,6 +45,14 @@
         return this;
     }
 
+    /**
+     * Same as {@link #restaurantId(String)}, for callers that hold the id as a number. The id is
+     * stored as decimal text, so restaurantId(101L) and restaurantId("101") give equal digests.
+     */
+    public RestaurantDigest restaurantId(long restaurantId) {
+        return restaurantId(Long.toString(restaurantId));
+    }
+
         /**
          * Get Restaurant Id
          */
@@ -49,8 +60,31 @@
         return mRestaurantId;
     }
 
+    /**
+     * Get the restaurant id as a number
+     * @return the id, or null when there is no id or its text is not a number that fits in a long;
+     * getRestaurantId tells the two cases apart
+     */
+    public Long getRestaurantIdAsLong() {
+        if (mRestaurantId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(mRestaurantId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRestaurantId(String restaurantId) {
         this.mRestaurantId = restaurantId;
+    }
+
+    /**
+     * Same as {@link #setRestaurantId(String)}, for callers that hold the id as a number.
+     */
+    public void setRestaurantId(long restaurantId) {
+        setRestaurantId(Long.toString(restaurantId));
     }
 
     public RestaurantDigest name(String name) {
@@ -87,6 +121,26 @@
         this.mAddress = address;
     }
 
+    /**
+     * Tells whether this digest is for the restaurant with the given id. Safe to call on a digest
+     * without an id, which matches only null.
+     * @param restaurantId id to look for, may be null
+     * @return true if the ids are the same text
+     */
+    public boolean hasRestaurantId(String restaurantId) {
+        return Objects.equal(getRestaurantId(), restaurantId);
+    }
+
+    /**
+     * Same as {@link #hasRestaurantId(String)}, for callers that hold the id as a number. The
+     * decimal text is compared, in line with equals, so an id stored as "007" does not match 7.
+     * @param restaurantId id to look for
+     * @return true if this digest's id is the decimal text of the given number
+     */
+    public boolean hasRestaurantId(long restaurantId) {
+        return hasRestaurantId(Long.toString(restaurantId));
+    }
+
 
 
     @Override
@@ -100,7 +154,7 @@
         RestaurantDigest restaurant = (RestaurantDigest) o;
         // Digests with the same id are equal even if their names or addresses differ, and two
         // digests with null ids are equal to each other.
-        return Objects.equal(this.getRestaurantId(), restaurant.getRestaurantId());
+        return hasRestaurantId(restaurant.getRestaurantId());
     }
 
     @Override
